In the error correction screen, the input listener and the success handler both look up again something they already have. The listener reads the field's text separately for the counter and for the submit check. The success handler nests the whole dialog setup in a null check, then null-checks the new dialog again to show it. Simplify both so they read directly, with no change in what the user sees.

Two places in the feedback flow go back to a property for a value that was in hand a moment earlier. In afterTextChanged, the expression binding.etErrorCorrection.text appears twice, once for the length in the counter and once for the trimmed check that enables submit. In submitSuccess, the dialog is assigned to submitDialog and then fetched back through submitDialog?.show(). That safe call can never meet null in practice, because the assignment stands directly above it. It is only there because submitDialog is a nullable var, and it makes a reader wonder when the dialog could be missing.

For the listener I read the text once into a local and derive both results from it. That makes it plain that the counter and the enabled state describe the same input, while one deliberately uses the raw length and the other the trimmed content. The parameter s looks like an even shorter route, but it is declared as Editable?, so using it would add a null branch to code that needs none. Reading the view's text once keeps the present source of the value.

For the success handler I turn the condition into an early return when submitDialog is already set, and call show() as the last step of the apply block. The setup then loses one level of nesting, and the second null check disappears. A lazy property would also remove the nullable type, but the null check does a second job: it limits the dialog to the first success. With a lazy property, each later success would call show() again unless I added another flag, so I keep the field as it is. The one difference in order is that show() now runs just before the field is assigned instead of just after. That matters only if show() itself led back into submitSuccess, or if it threw and a later success arrived, and I see no reason to expect either here.

Example inputs give the same results under both versions. Three spaces produce 3/200 in the counter, and submit stays disabled because the trimmed text is empty. The input " ab " produces 4/200 and enables submit. On the first success submitDialog is null, so the dialog is built and shown. On a second success the field is non-null: today the if body is skipped, and afterwards the function returns at the guard. The comment above the check still holds in substance, but I reword it to fit an early return.

A test should pin down those two inputs, plus clearing the field, which must give 0/200 and disable submit again. It should also deliver two success values and check that only one dialog is shown, that it cannot be cancelled, and that its right button dismisses it and finishes the activity. Inside the apply block, show() and dismiss() resolve to the dialog, while finish() should still reach the activity from the click lambda, as it does now.

@@ -63,10 +63,11 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                val text = binding.etErrorCorrection.text
                 // The counter shows the raw length, but the enable check below trims it. For
                 // example, three spaces show 3/200 while submit stays disabled.
-                binding.tvMaxSize.text = "${binding.etErrorCorrection.text.length}/200"
-                binding.toolbar.toolbarSubtitle.setEnabled(binding.etErrorCorrection.text.trim().isNotEmpty())
+                binding.tvMaxSize.text = "${text.length}/200"
+                binding.toolbar.toolbarSubtitle.setEnabled(text.trim().isNotEmpty())
             }
         })
         binding.toolbar.toolbarSubtitle.setOnClickListener {
@@ -79,23 +80,22 @@
     }
 
     private fun submitSuccess() {
-        // The dialog is built and shown only the first time. Later successes do nothing because
+        // The dialog is built and shown only the first time. Later successes return here because
         // submitDialog stays non-null.
-        if (submitDialog == null) {
-            submitDialog = CommonCenterDialog(this, "感谢您的反馈，我们会尽快核查").apply {
-                hideLeftBtn()
-                setDialogTitle("提交成功")
-                setRightBtn("确定")
-                // With back and outside taps disabled, the right button is the only way to dismiss
-                // the dialog, and it also finishes the activity.
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-                setRightBtnClick {
-                    dismiss()
-                    finish()
-                }
+        if (submitDialog != null) return
+        submitDialog = CommonCenterDialog(this, "感谢您的反馈，我们会尽快核查").apply {
+            hideLeftBtn()
+            setDialogTitle("提交成功")
+            setRightBtn("确定")
+            // With back and outside taps disabled, the right button is the only way to dismiss
+            // the dialog, and it also finishes the activity.
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            setRightBtnClick {
+                dismiss()
+                finish()
             }
-            submitDialog?.show()
+            show()
         }
     }
 }
